When a call through the ServerFault wrapper fails, the stack trace does not tell the whole story. Property reads, getToString, zz_equals, getHashCode and getType overwrite the exception's trace, so the frames showing where the failure arose are lost. invokeMethodByName does the opposite and passes the trace on untouched, which need not show who called the wrapper. For every one of these calls, an AutomationException or a missing-member exception should show both the origin of the failure and the point where the wrapper was entered. The exception object, type and message stay as they are.

The delegating methods treat a failing call in two different ways. The two getPropertyByName methods and getToString, zz_equals, getHashCode and getType catch AutomationException, call fillInStackTrace on it and throw the same object again. The property reads do the same for NoSuchFieldException. The two invokeMethodByName methods catch nothing, and the comment on the first of them says that exceptions keep their original traces.

The comment in the first getPropertyByName gives the reason for the reset: callers should see where the wrapper was entered. That is a fair aim, but fillInStackTrace reaches it by discarding whatever the exception recorded when it was created. Every frame below the wrapper goes, and those are the frames that tell a failed argument conversion from a failed remote call. What remains says only that something under getPropertyByName went wrong.

The invoke methods have the mirror-image weakness. If the library creates the exception on the calling thread, the original trace already runs through the wrapper and out to the caller, and all is well. If the exception is created on another thread, say one that reads replies, its trace ends in that thread and says nothing about which call failed. I do not know that the library does this, so I treat it as a possibility, and it is probably the case the reset is meant for.

So neither habit is right alone. The simplest answer would be to drop the catches and let everything through, as invokeMethodByName does. That restores the origin but gives up the guarantee the existing comment asks for. Extending the reset to the invoke methods would make things uniform and lose more. Wrapping the failure in a fresh exception with a cause would keep both traces, but callers would then get a different object, and I would have to assume constructors on AutomationException that nothing here uses.

What I want is to leave the exception alone when its trace already runs through the wrapper, and otherwise to append the frames from the wrapper outwards. getStackTrace and setStackTrace on Throwable are enough for that, and the same object continues to be thrown. One private static method, completeTrace, does this work, and each catch calls it where fillInStackTrace is called today.

To find the point of entry, completeTrace takes the trace of a new Throwable. Its first frame is completeTrace itself and its second is the wrapper method whose catch called it, so everything from index 1 onwards is the part I want. This relies on every catch calling completeTrace directly and not through another helper, which holds for all the call sites. If the virtual machine supplies fewer than two frames, there is nothing useful to append and the method returns.

Deciding whether a trace already covers the wrapper needs a little care. Searching for any frame of this class would be too loose, because an unrelated earlier call could leave one. Instead I line up the tail of the exception's trace with the entry frames and compare them one by one. The wrapper's own frame cannot be compared with equals, since the line number in the exception is that of the delegated call while the one in the entry trace is that of the catch. For that frame I compare class name and method name only; the callers further out must match fully.

Take a read of a property "Reason" where the exception is created on the calling thread, with five frames: a library frame, the proxy's getPropertyByName, the wrapper's getPropertyByName, then the caller's run and main. Today the reset leaves three frames, the wrapper, run and main, and the two that explain the failure are gone. With the new code the entry part has three frames, the offset is 5 minus 3, which is 2, the frames from there on match, and all five stay as they were.

Now take the same read with an exception created on a reader thread whose trace holds two frames, decode and run. Today the caller sees the three entry frames and nothing of decode. With the new code the offset is 2 minus 3, which is negative, so the traces cannot match and the result is five frames: decode, run, then the wrapper and its two callers. For invokeMethodByName the same failure currently shows only decode and run, and it gains the same three frames.

The invoke methods need catches of their own to take part. They catch AutomationException and NoSuchMethodException, in the same shape as the property reads with their NoSuchFieldException. Both are already in the throws clauses of these methods, so no signature changes. The proxy's method probably declares NoSuchMethodException as well; if it did not, the compiler would reject that catch, so a build settles the question straight away.

A plain IOException that is not an AutomationException is not caught by any of these methods today, and I leave that so. It already arrives with its own trace, and the inconsistency I want to remove concerns the exceptions this class handles on purpose. Widening the catches would be a separate decision.

A few odd cases are worth settling. An exception that does not allow its trace to be written ignores setStackTrace, so it simply passes through. A stack so deep that the virtual machine cuts it off may fail the comparison and get the entry frames appended although they partly overlap; that is longer but not wrong. An exception instance that the library reused across different call sites would collect entry frames from each, but that would be unusual, and repeated calls from one call site still match and add nothing. The whole cost falls on the failing path, so successful calls are unaffected.

Two comments become untrue and have to change. The one in the first getPropertyByName explains the reset, and the one on invokeMethodByName says exceptions are not caught. I also want the reason for the looser comparison of the wrapper frame written beside it, because it looks like an oversight otherwise. I copy arrays with System.arraycopy and use plain loops, which suits the language level the surrounding code seems to be written for.

A test should use a remote object, or a stand-in for the proxy, that throws a prepared exception. One case creates it during the call and checks that the trace is identical afterwards. Another creates it on a second thread and checks that its own frames come first, followed by the wrapper method and the test method. Both should assert that the very same exception object arrives, and they should run for a property read, an invoke with and without arguments, and at least one of the _Object methods, with a missing field and a missing method covered too.

@@ -89,15 +89,15 @@
 	}
 
 	public Object getPropertyByName(String name) throws java.lang.NoSuchFieldException, java.io.IOException, AutomationException {
-		// fillInStackTrace resets the trace to this wrapper before the rethrow, so callers see
-		// where the wrapper was entered.
+		// completeTrace keeps the frames of the failure itself and makes sure that callers also
+		// see where the wrapper was entered.
 		try {
 			return _serverfaultproxy.getPropertyByName(name);
 		} catch (com.linar.jintegra.AutomationException e1) {
-			e1.fillInStackTrace();
+			completeTrace(e1);
 			throw e1;
 		} catch (java.lang.NoSuchFieldException e2) {
-			e2.fillInStackTrace();
+			completeTrace(e2);
 			throw e2;
 		}
 	}
@@ -106,33 +106,50 @@
 		try {
 			return _serverfaultproxy.getPropertyByName(name, extraInfo);
 		} catch (com.linar.jintegra.AutomationException e1) {
-			e1.fillInStackTrace();
+			completeTrace(e1);
 			throw e1;
 		} catch (java.lang.NoSuchFieldException e2) {
-			e2.fillInStackTrace();
-			throw e2;
-		}
-	}
-
-	/**
-	 * Exceptions from this call are not caught and keep their original traces.
+			completeTrace(e2);
+			throw e2;
+		}
+	}
+
+	/**
+	 * An AutomationException or NoSuchMethodException from this call is rethrown with a trace
+	 * that shows both its origin and the entry into this wrapper, as for the property reads.
 	 */
 	public Object invokeMethodByName(String name, Object[] args) throws java.lang.NoSuchMethodException, java.io.IOException, AutomationException {
-		return _serverfaultproxy.invokeMethodByName(name, args);
+		try {
+			return _serverfaultproxy.invokeMethodByName(name, args);
+		} catch (com.linar.jintegra.AutomationException e1) {
+			completeTrace(e1);
+			throw e1;
+		} catch (java.lang.NoSuchMethodException e2) {
+			completeTrace(e2);
+			throw e2;
+		}
 	}
 
 	/**
 	 * An empty argument array makes this the zero-argument call.
 	 */
 	public Object invokeMethodByName(String name) throws java.lang.NoSuchMethodException, java.io.IOException, AutomationException {
-		return _serverfaultproxy.invokeMethodByName(name, new Object[0]);
+		try {
+			return _serverfaultproxy.invokeMethodByName(name, new Object[0]);
+		} catch (com.linar.jintegra.AutomationException e1) {
+			completeTrace(e1);
+			throw e1;
+		} catch (java.lang.NoSuchMethodException e2) {
+			completeTrace(e2);
+			throw e2;
+		}
 	}
 
 	public java.lang.String getToString() throws java.io.IOException, AutomationException {
 		try {
 			return _objectproxy.getToString();
 		} catch (com.linar.jintegra.AutomationException e) {
-			e.fillInStackTrace();
+			completeTrace(e);
 			throw e;
 		}
 	}
@@ -141,7 +158,7 @@
 		try {
 			return _objectproxy.zz_equals(obj);
 		} catch (com.linar.jintegra.AutomationException e) {
-			e.fillInStackTrace();
+			completeTrace(e);
 			throw e;
 		}
 	}
@@ -150,7 +167,7 @@
 		try {
 			return _objectproxy.getHashCode();
 		} catch (com.linar.jintegra.AutomationException e) {
-			e.fillInStackTrace();
+			completeTrace(e);
 			throw e;
 		}
 	}
@@ -159,9 +176,56 @@
 		try {
 			return _objectproxy.getType();
 		} catch (com.linar.jintegra.AutomationException e) {
-			e.fillInStackTrace();
-			throw e;
-		}
+			completeTrace(e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Makes the trace of a failed call show both where the failure arose and where this wrapper
+	 * was entered. A trace that already runs through the current wrapper call is left alone. Any
+	 * other, such as one recorded on another thread, gets the frames from the wrapper outwards
+	 * appended. Must be called directly from the catch block of the wrapper method.
+	 */
+	private static void completeTrace(Throwable failure) {
+		StackTraceElement[] here = new Throwable().getStackTrace();
+		if (here.length < 2) {
+			return;
+		}
+		// Frame 0 is this method, frame 1 the wrapper method that caught the failure.
+		StackTraceElement[] entry = new StackTraceElement[here.length - 1];
+		System.arraycopy(here, 1, entry, 0, entry.length);
+
+		StackTraceElement[] origin = failure.getStackTrace();
+		if (endsWithEntry(origin, entry)) {
+			return;
+		}
+		StackTraceElement[] full = new StackTraceElement[origin.length + entry.length];
+		System.arraycopy(origin, 0, full, 0, origin.length);
+		System.arraycopy(entry, 0, full, origin.length, entry.length);
+		failure.setStackTrace(full);
+	}
+
+	/**
+	 * Whether the outermost frames of origin are the same wrapper call and callers as entry.
+	 */
+	private static boolean endsWithEntry(StackTraceElement[] origin, StackTraceElement[] entry) {
+		int offset = origin.length - entry.length;
+		if (offset < 0) {
+			return false;
+		}
+		// The wrapper's own frame has the line of the proxy call in one trace and the line of
+		// the catch block in the other, so only its class and method are compared.
+		if (!origin[offset].getClassName().equals(entry[0].getClassName())
+				|| !origin[offset].getMethodName().equals(entry[0].getMethodName())) {
+			return false;
+		}
+		for (int i = 1; i < entry.length; i++) {
+			if (!origin[offset + i].equals(entry[i])) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 }
